The banner adapter changes its data before the RecyclerView hears about it. After clear, or a switch to fewer banners, a scroll in that gap can request a row that no longer exists and crash. Appending to a looping banner announces a small insert, although every position now maps to a different banner, so rows repeat or go stale. The first append also keeps the caller's own list, which clear later empties. Item count and rows should change only together with a matching main-thread refresh, even if getItemCount then lags briefly behind a call, and the caller's lists should stay untouched.

The adapter has one list, banners, and two parties use it at different times. setBanners, appendBanners and clear change it immediately, on whatever thread calls them, while getItemCount and onBindViewHolder read the same list whenever the RecyclerView asks. The refresh that should connect the two is posted to the main looper by postNotifyDataSetChanged, so there is a period in which the adapter already answers with new data and the view still works from the old count.

Shrinking is the harmful direction. Take countLimit at 4 and five banners, so that getItemCount reports the endless count, and let the user be scrolling when clear runs. The list is empty at once and getItemCount returns 0, but the posted notifyDataSetChanged has not run yet. If the view needs a new holder for position 20 in that gap, RecyclerView compares the position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistent adapter. The empty-list check in onBindViewHolder does not help, because the failure comes before any bind.

The same gap opens when setBanners replaces five banners with three, since the count falls from endless to 3 before the view is told. The home goods fragment passes goodsList2 to setBanners, and a refresh with fewer goods is probably an ordinary event there. There is also a plain race: if a caller works on a background thread, onBindViewHolder can read list.size and then index into a list that is being cleared, because the read side does not take the lock.

appendBanners has a different fault with the same root: what it announces does not match what the adapter reports. Once the banners loop, onBindViewHolder picks position % list.size, so a new size remaps positions everywhere. With four banners, position 9 shows index 1. Appending one banner calls notifyItemRangeInserted(4, 1), which tells the view that the row at 9 has merely moved to 10 and need not be bound again. With five banners, position 10 should show index 0, yet the moved row still shows index 1, and position 11, when freshly bound, shows index 1 as well. Crossing the limit is wrong too: going from three banners to five makes the count endless while the view is told about two new rows.

The first append has one more problem. When banners is null, the method stores data itself instead of copying it. A later clear then empties the caller's list. Passing that same list to setBanners afterwards is worse: the method clears banners, which is also data, and then adds nothing back. An adapter that promises its own list should never hold the caller's.

I want the view's side to change only in the pass that notifies it. So banners remains the working list, changed under the lock as now, and a second field, shownBanners, holds the rows that getItemCount and onBindViewHolder read. Every change takes a copy of banners and posts it. The posted Runnable assigns the copy to shownBanners and notifies immediately afterwards, both on the main thread, so no layout or scroll can come between the two steps.

The copy has to be taken when the change is made, not when the Runnable runs. If setBanners and appendBanners are called back to back and the Runnable read banners late, the first pass would already show the appended rows and the second would announce an insert of nothing. With a copy per call, posted while the lock is held, the passes arrive in the order of the changes and each one starts from the rows left by the one before. That makes shownBanners.size the correct start position for an insert.

The ranged notification is still worth keeping where it is true, because a short list that does not loop really does just grow at its end. The condition is that the new size is below countLimit, which is the exact opposite of the size >= countLimit test in getItemCount. With two banners and one appended, three is below 4, so the view gets an insert of one row at position 2, as it does today. With three banners and one appended, four reaches the limit, the count becomes endless, and a full refresh is sent. Four going to five is a full refresh too, so position 9 is bound again and shows index 4.

I considered notifying directly on the calling thread, which would close the gap for callers on the main thread. It fails for background callers, and RecyclerView rejects notifications while it is computing a layout, which the posted refresh avoids. Taking the lock in getItemCount would not help either: it stops torn reads, but the count would still change ahead of the notification.

The cost is timing. Directly after a call, getItemCount still gives the old number until the main looper reaches the posted pass, and an append is announced there instead of on the calling thread. A caller that reads the count right after setBanners to pick a scroll position would notice this, so that still has to be checked. The working list itself continues to change at once. Each change also costs one extra list copy, which is negligible for a handful of banners.

A few things stay as they are. Null or empty input to appendBanners is ignored, clear does nothing while banners is null, and the first append after creation still gets a full refresh. The empty check before the modulo remains as a cheap safeguard. Assigning a new countLimit while rows are shown sends no notification, and I leave that alone because it is a separate question.

Tests should control the main looper and register an adapter observer. With five banners shown, clear must leave getItemCount unchanged until the looper runs, and then 0 together with one full refresh. Appending one banner to two must report an insert at 2 with count 1, whereas appending to three or four must report a full refresh. Calling setBanners and appendBanners before the looper runs should yield two notifications in order, each with a matching count. Finally, a list passed to the first append must keep its contents after clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner goods to a RecyclerView as ScrollBannerHolder rows and loops them once there are
  * countLimit or more. setBanners copies incoming data into the adapter's own list, appendBanners
- * adds to it and clear empties it, all under the adapter's lock. Most refreshes are posted to the
- * main looper, so the list changes at once but the view learns of the change on a later
- * main-thread pass. Each bind passes the current playing flag to the holder.
+ * adds to it and clear empties it, all under the adapter's lock. Every change posts a copy of that
+ * list to the main looper, where the copy becomes the rows that getItemCount and onBindViewHolder
+ * read, in the same pass that notifies the view. Each bind passes the current playing flag to the
+ * holder.
  */
 package com.evsazo.bcfa.adapter.active
 
@@ -30,14 +31,29 @@
      */
     var playing = false
 
+    // The working list, changed at once and only under the lock
     private var banners: MutableList<MallGoodsBean>? = null
 
-    // Refresh on the main thread
+    // The rows the view has been told about, replaced only on the main thread
+    private var shownBanners: List<MallGoodsBean> = emptyList()
+
+    // Show the current banners and refresh, both in one main-thread pass. Call this under the lock,
+    // so that the passes run in the order of the changes.
     @SuppressLint("NotifyDataSetChanged")
-    private fun postNotifyDataSetChanged() {
+    private fun postBanners(appended: Boolean) {
+        // Copied now, so a later change cannot slip into this pass
+        val rows = banners.orEmpty().toList()
         Handler(Looper.getMainLooper()).post(Runnable {
+            val positionStart = shownBanners.size
+            shownBanners = rows
             try {
-                notifyDataSetChanged()
+                if (appended && rows.size < countLimit) {
+                    notifyItemRangeInserted(positionStart, rows.size - positionStart)
+                } else {
+                    // In a looping list a new size changes the banner behind almost every
+                    // position, so a ranged insert would leave stale rows.
+                    notifyDataSetChanged()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,7 +73,7 @@
                 }
                 banners?.addAll(data)
 
-                postNotifyDataSetChanged()
+                postBanners(false)
             }
         }
     }
@@ -66,20 +82,14 @@
     fun appendBanners(data: MutableList<MallGoodsBean>?) {
         synchronized(this@ScrollBannerAdapter) {
             if (data != null && data.isNotEmpty()) {
+                // The very first banners get a full refresh, later ones may be a ranged insert
+                val appended = banners != null
                 if (banners == null) {
-                    banners = data
-                    postNotifyDataSetChanged()
-                } else {
-                    val positionStart = banners!!.size
-                    banners!!.addAll(data)
-                    try {
-                        // This ranged notify runs on the calling thread, and only the fallback is
-                        // posted.
-                        notifyItemRangeInserted(positionStart, data.size)
-                    } catch (e: Exception) {
-                        postNotifyDataSetChanged()
-                    }
+                    // Copied as in setBanners, so clear never empties the caller's list
+                    banners = mutableListOf()
                 }
+                banners!!.addAll(data)
+                postBanners(appended)
             }
         }
     }
@@ -89,13 +99,13 @@
         synchronized(this@ScrollBannerAdapter) {
             if (banners != null) {
                 banners!!.clear()
-                postNotifyDataSetChanged()
+                postBanners(false)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        var size = banners?.size ?: 0
+        val size = shownBanners.size
 
         // Enough items: report an endless count so the banner loops
         return if (size >= countLimit) {
@@ -107,10 +117,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScrollBannerHolder) {
-            val list = banners
-            // An emptied list would make the modulo divide by zero, so binding stops here;
+            val list = shownBanners
+            // An empty list would make the modulo divide by zero, so binding stops here;
             // otherwise, position 9 with 4 banners binds index 1.
-            if (list.isNullOrEmpty()) return
+            if (list.isEmpty()) return
             val mallGoodsBean = list[position % list.size]
             holder.bindBanner(mallGoodsBean, playing)
         }
